Bad width arrays never produce a clear error in PatternTables. A pattern that does not hold exactly eight widths, or holds negative ones, fails with an ArrayIndexOutOfBoundsException deep inside the decoding. Sometimes it does not fail at all and a code comes back from input that was never a valid pattern. An all-zero pattern passed to decode also crashes with an index error. A malformed entry in BarcodeTables.codes is worse: class loading spins forever. Each of these cases should fail at once with a message that says what is wrong and where.

The class has three kinds of input, and none of them is checked. decode, toBarWidths and nearestPattern all take an int array of run widths and assume it has eight entries. The static initializer assumes every entry in BarcodeTables.codes packs eight runs of bits. When these assumptions fail, the result is either an unrelated exception from somewhere in the middle, a silent wrong answer, or a hang.

Take the array case first. nearestPattern loops over floats.length, which is 8, and reads pattern[i]. With six widths it throws ArrayIndexOutOfBoundsException at index 6. With nine widths it quietly ignores the last one.

toBarWidths walks p forward as the slot centres pass the running sum and increments bars[p]. For decode with {2,2,2,2,2,2}, total is 12. The last slot's target is 16·12/17 + 12/34 ≈ 11.65, and at p = 5 the check 2 + 10 <= 11.65 fails. So the call returns bar widths with zeros in positions 6 and 7, and nothing complains. decode then either finds that packing in the table and returns a code for input that was never a pattern, or it falls through to nearestPattern and dies with the index error above.

The all-zero case is sharper. total is 0, every target is 0, and 0 + 0 <= 0 holds on every slot. So p advances once per slot, and at i = 7 the code does bars[8]++, which is an ArrayIndexOutOfBoundsException. nearestPattern itself deliberately tolerates a sum of 0 or 1 and returns the row with the smallest sum of squares. But decode never gets there, because toBarWidths runs first.

I want one private helper that states the contract: exactly eight widths, none negative, and optionally a positive total. Each public entry point calls it with its own name, so the message tells the caller which method rejected the input. The messages will be "expected 8 widths but got 6", "width 3 is negative (-1)" and "pattern has a total width of 0".

decode and toBarWidths need a positive total, because the slot arithmetic cannot spread zero width. nearestPattern keeps accepting a zero or one total, because its comment documents that behaviour and it works. The total is summed as a long in the helper so that large widths cannot overflow into a misleading negative or zero. decode checks before calling toBarWidths so that a bad call to decode reports "decode" rather than an inner method name. The double check inside toBarWidths is cheap.

I considered putting the length check only in decode. But toBarWidths and nearestPattern are public and fail in the same ways on their own. I also considered clamping p inside toBarWidths. That would hide the bad input instead of naming it. Once the widths are non-negative, eight long and positive in total, p cannot pass 7. At p = 7 the running sum is total − pattern[7], so the comparison is total <= target, and every target is below total.

Negative widths are now rejected. Today they give meaningless distances in nearestPattern and can push the cumulative sum in toBarWidths backwards, so rejecting them changes results only for input that was already wrong. packBits and decodeExact stay as they are. packBits documents its 32-bit truncation, and decodeExact receives bar widths that sum to 17.

The static initializer has the nastiest failure. The inner while keeps shifting code as long as the low bit equals last. Suppose an entry runs out of bit changes before all eight runs are read, say 0, or a positive code whose top run ends early. Then code becomes 0, last is 0, and the loop never ends. A negative entry does the same with ones, because >> copies the sign bit.

Any loop that does end must meet a bit change at position 31 or below, so a well-formed entry reads at most 31 bits across all runs. Counting bits read and throwing an IllegalStateException on the 33rd read therefore affects only entries that currently hang. The exception names the index and the value. The JVM wraps it in an ExceptionInInitializerError, so class loading fails at once with a readable cause instead of hanging.

Tests should cover several cases. decode with eight zeros now throws IllegalArgumentException mentioning "decode" and a total of 0. decode and nearestPattern with six widths report "expected 8 widths but got 6". A negative width reports its index. nearestPattern with eight zeros still returns the smallest-norm row's code. An ordinary eight-width pattern decodes exactly as before. The initializer guard is hard to unit test without a custom table, but reading it is enough to confirm that valid tables never reach the throw.

@@ -2,6 +2,10 @@
  * Decodes eight run-length widths into a code value. The widths are first normalised onto 17 equal
  * slots and checked for an exact table match; if none is found, the closest precomputed width
  * profile is used. PATTERN_TABLE is filled once at class load from BarcodeTables.codes.
+ *
+ * Width patterns must hold exactly eight non-negative widths; anything else is rejected with an
+ * IllegalArgumentException naming the method and the problem. A table entry that does not
+ * describe eight runs makes class loading fail instead of looping forever.
  */
 package unnamed;
 
@@ -17,9 +21,16 @@
 		for (int i = 0; i < BarcodeTables.codes.length; i++) {
 			int code = BarcodeTables.codes[i];
 			int last = code & 0x1;
+			int bitsRead = 0;
 			for (int j = 7; j >= 0; j--) {
 				float count = 0.0F;
 				while ((code & 0x1) == last) {
+					// A code with fewer than eight runs would otherwise keep shifting the same
+					// bit forever, so class loading fails with the offending entry instead.
+					if (++bitsRead > 32) {
+						throw new IllegalStateException("BarcodeTables.codes[" + i + "] = "
+							+ BarcodeTables.codes[i] + " does not hold 8 runs within 32 bits");
+					}
 					count++;
 					code >>= 1;
 				}
@@ -30,6 +41,7 @@
 	}
 
 	public static int decode(int[]pattern) {
+		checkWidths(pattern, "decode", true);
 		int decoded;
 		// An exact match is preferred; nearestPattern runs only when the packed bits are not found
 		// in the table.
@@ -41,6 +53,9 @@
 	}
 
 	public static int[] toBarWidths(int[]pattern) {
+		// An all-zero pattern has no width to spread over the slots, and every slot would then
+		// step to the next bar until the index ran past the last one.
+		checkWidths(pattern, "toBarWidths", true);
 		int sum = 0;
 		float total = MathUtils.sum(pattern);
 		int[] bars = new int[8];
@@ -84,6 +99,7 @@
 	}
 
 	public static int nearestPattern(int[]pattern) {
+		checkWidths(pattern, "nearestPattern", false);
 		int index = -1;
 		int sum = MathUtils.sum(pattern);
 		float min = Float.MAX_VALUE;
@@ -114,4 +130,27 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Checks that a run-length pattern holds exactly eight widths and that none of them is
+	 * negative, naming the caller and the offending index in the message. When needsWidth is
+	 * set, the widths must also add up to more than zero.
+	 */
+	private static void checkWidths(int[]pattern, String caller, boolean needsWidth) {
+		if (pattern.length != 8) {
+			throw new IllegalArgumentException(caller + ": expected 8 widths but got "
+				+ pattern.length);
+		}
+		long total = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] < 0) {
+				throw new IllegalArgumentException(caller + ": width " + i
+					+ " is negative (" + pattern[i] + ")");
+			}
+			total += pattern[i];
+		}
+		if (needsWidth && total == 0) {
+			throw new IllegalArgumentException(caller + ": pattern has a total width of 0");
+		}
+	}
 }
